In a poll question, each file attachment is shown next to a print button, and the two are meant to read as one control. The print button is always 40dp tall, however tall the attachment is. When an attachment is taller than that, the button stops partway down, its rounded corners sit in the middle of the pair, and the area below it does not respond to taps. The button should be as tall as its attachment and never shorter than 40dp. Widths, the 1dp gap and the click behaviour should stay as they are.

Each attachment is currently a Row with three children: LegacyAttachmentItem with start-only rounding, a 1dp Spacer, and a Box with end-only rounding that holds the print action. The comment above the loop says that the two parts read as one control. The shapes support that idea, because the left half rounds only at its start and the right half only at its end. The illusion works only when both halves have the same height.

Nothing in the Row makes the heights equal. The Box has size(40.dp), which fixes its height as well as its width, while LegacyAttachmentItem receives only a shape, the data, a click handler and a weight. The item therefore chooses its own height. With verticalAlignment set to Alignment.Top, any difference between the two appears at the bottom of the pair, where the corners should line up.

I have not established how tall LegacyAttachmentItem gets, but it probably contains text, so a larger font scale or a wrapped name can push it past 40dp. Suppose the item measures 56dp. Under the present code the print Box is still 40dp, so it ends 16dp above the bottom of the item, with its lower end corner rounded off in mid-air. Because clickable follows the same Box, those 16dp beside the item are dead to a tap as well. This is a functional gap and not only a visual one.

The usual Compose remedy is height(IntrinsicSize.Min) on the Row together with fillMaxHeight on the Box. I am wary of it here because it asks LegacyAttachmentItem for its intrinsic height. If that component uses subcomposition anywhere, for example for a preview image, the intrinsic query throws at layout time. I would need to check its internals before trusting that approach, and a later change there could break this screen without any compile error.

The other obvious option is to record the item's height with a size callback and feed it back into the Box through state. That needs an additional composition after the first measurement, so the button can visibly jump, and it puts state into a composable whose header says it holds none. Raising the fixed 40dp to a larger number only moves the mismatch to a different item height.

A small custom Layout fits the need directly, because it can measure the children in the order that the dependency requires. AttachmentPrintRow measures the item first, takes the larger of its height and 40dp, and then measures the print Box with Constraints.fixed using that height. Everything happens in one layout pass, and the row never queries intrinsics itself. For the 56dp item, the Box now gets 56dp, so both bottom edges meet and the whole right-hand part accepts the print tap.

The width rule from weight(1f, false) has to survive, since it keeps the button inside the row while letting a short item stay short. I reproduce it by clearing the minimum constraints and reducing the maximum width by the button and the gap. In a row 360dp wide, the item may use at most 319dp, exactly what the weight gives it today. If it uses all of that, the button starts at 320dp and ends at 360dp. An item that wants only 120dp still gets 120dp, and the button starts at 121dp.

An item shorter than 40dp needs a decision. I keep 40dp as the lower bound for the button, because shrinking it would make the touch area worse than it is now. A 32dp item therefore still sits at the top beside a 40dp button, as it does today. Forcing a minimum height on the item could align that case too, but how its content would react to being stretched is something I would have to check in LegacyAttachmentItem, so I leave that case unchanged.

The custom layout expects exactly two measurables, the item and the button. LegacyAttachmentItem probably emits a single root, but I would rather not make the destructuring depend on that, so I wrap it in a plain Box. That wrapper passes the maximum width through and does not impose a minimum. The item no longer needs a weight, yet I still pass modifier = Modifier explicitly, because I do not know whether that parameter has a default. The print Box loses its size modifier, since the fixed constraints from the layout now decide both dimensions.

Two smaller behaviours of Row also need to be kept. Row mirrors its children in right-to-left locales, so I place both parts with placeRelative rather than place, and the start and end rounding should then still face outwards. The combined height is also capped at the incoming maximum height, so a constrained parent is not handed a taller row than it allowed. When the height is unbounded, that cap has no effect, because the infinite value is the largest Int.

The Row, Spacer, size and width imports lose their only uses and go away, while Layout, Constraints and the unit-level offset come in. The comment on weight and the comment about the pair would both become inaccurate, so the first moves into the description of the new layout in adapted form and the second states the height rule. The file header gets the same short addition. The signature of QuestionLayout and its three callbacks are not involved, so callers compile and receive clicks as before.

A useful UI test would render one attachment tall enough to exceed 40dp, probably through a long name or a large font scale, and assert that the bounds of the print area and the item share the same top and bottom. It should also tap near the lower edge of the print area and expect onPrintAttachmentClick with that attachment. A second case with a short item should pin the 40dp minimum and the 1dp gap, and a narrow container should confirm that the button keeps its 40dp width.

@@ -1,6 +1,7 @@
 /*
  * Renders one poll question as a vertical stack: the title, an optional photo gallery row, an
- * optional list of file attachments each paired with a print button, and finally the caller's
+ * optional list of file attachments, each paired with a print button that is at least as tall as
+ * the attachment, and finally the caller's
  * answer content. The composable holds no state and passes every tap up through its three
  * callbacks, so the caller decides what opening a photo, opening a file or printing one does. A
  * section whose list is empty is not emitted at all, so the spacing between the remaining children
@@ -13,18 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.x5.dalnetra.aura.common.features.attachment.presentation.LegacyAttachmentItem
 import ru.x5.dalnetra.aura.common.features.attachment.presentation.UiAttachmentItemData
@@ -90,29 +90,25 @@
             ) {
                 // Each attachment becomes a row of two parts that read as one control. The item is
                 // rounded only at its start, the print box only at its end, and a 1dp gap
-                // separates them.
+                // separates them. The print box grows with the item, so their bottom edges meet.
                 question.attachments.forEach { attachment ->
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // weight(1f, false) lets the item take up to the remaining width without
-                        // forcing it to fill that width. A short item therefore stays short, while
-                        // the 40dp print box keeps its size and is not pushed out of the row.
-                        LegacyAttachmentItem(
-                            shape = HaloTheme.shapes.xSmall.onlyStart(),
-                            data = attachment,
-                            onClick = {
-                                onAttachmentClick(attachment)
-                            },
-                            modifier = Modifier.weight(1f, false),
-                        )
-                        Spacer(modifier = Modifier.width(1.dp))
-                        // clip comes before background and clickable, so both the fill and the
-                        // touch area follow the end-rounded shape.
+                    AttachmentPrintRow {
+                        // The wrapping Box gives the row exactly one child to measure for the item.
+                        Box {
+                            LegacyAttachmentItem(
+                                shape = HaloTheme.shapes.xSmall.onlyStart(),
+                                data = attachment,
+                                onClick = {
+                                    onAttachmentClick(attachment)
+                                },
+                                modifier = Modifier,
+                            )
+                        }
+                        // The row sets the size of this box. clip comes before background and
+                        // clickable, so both the fill and the touch area follow the end-rounded
+                        // shape.
                         Box(
                             modifier = Modifier
-                                .size(40.dp)
                                 .clip(HaloTheme.shapes.xSmall.onlyEnd())
                                 .background(HaloTheme.colors.surfaceContainerLow)
                                 .clickable { onPrintAttachmentClick(attachment) },
@@ -133,3 +129,32 @@
         content()
     }
 }
+
+/**
+ * Lays out exactly two children, the attachment item and then its print box, with a 1dp gap. The
+ * item takes up to the width left beside the 40dp wide box without being forced to fill it. The box
+ * is as tall as the item, but never shorter than 40dp.
+ */
+@Composable
+private fun AttachmentPrintRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (itemMeasurable, printMeasurable) = measurables
+        val printSize = 40.dp.roundToPx()
+        val gap = 1.dp.roundToPx()
+
+        // The item is measured first because its height decides the height of the print box. This
+        // avoids intrinsic measurement, which fails for content that uses subcomposition.
+        val item = itemMeasurable.measure(
+            constraints
+                .copy(minWidth = 0, minHeight = 0)
+                .offset(horizontal = -(printSize + gap)),
+        )
+        val height = maxOf(item.height, printSize).coerceAtMost(constraints.maxHeight)
+        val printBox = printMeasurable.measure(Constraints.fixed(printSize, height))
+
+        layout(width = item.width + gap + printBox.width, height = height) {
+            item.placeRelative(x = 0, y = 0)
+            printBox.placeRelative(x = item.width + gap, y = 0)
+        }
+    }
+}
